The find dialog on the inbound, outbound and workflow screens only moves forwards. Find jumps to the next item whose name holds the text and wraps round to the first. When a user steps past the item they wanted, or wants a match near the end of a long tree, they have to cycle through every other match to get back. The dialog should also be able to step backwards through the same highlighted matches, wrapping round to the last one, from a button and from Shift+Enter in the text field. Plain Find should keep working exactly as it does now.

Today `findNext` does everything in one method. It checks the tree. It compares the search text plus the case flag with `lastSearch` and, when they differ, rebuilds `matchedItems` through `collectMatches` and colours each match yellow. It writes the count to `lblStatus` and returns if there are no matches. Otherwise it wraps `nextIndex` to 0 once it reaches the size, selects `matchedItems.get(nextIndex++)`, shows the item and calls the screen-specific controller so the right detail screen appears. `nextIndex` therefore always points one past the item that was last selected, and it is 0 only before anything has been selected for the current search.

That leaves no way to go back. The matches are already collected in tree order, so stepping backwards is just a matter of moving the index the other way. The need is real rather than cosmetic. With many matches in a deep record tree, overshooting by one means stepping through all the others again.

I want to keep `findNext` and `nextIndex` as they are in name and meaning, with the same package-private access. A sibling dialog in this package, the replace dialog opened from the same popup menu with the same screen constants, may well build on them, so they should not change. That points to splitting the existing body into two private pieces. `updateMatches` does the tree check, the rebuild when the text or case setting changed, and the status label, and it returns whether there is anything to select. `showMatch(int index)` selects the item at an index, scrolls to it, and calls `InboundController.showTreeItem`, `OutboundController.setTargetTreeItemSelection` or `WorkflowController.setWorkflowItemTreeSelection` as before. `findNext` then becomes the existing wrap-and-advance logic on top of those, and a new `findPrevious` sits beside it.

One alternative the code suggests is a direction checkbox next to the case-sensitive one, feeding a boolean into a single find method. I prefer separate actions, because users usually want to go back one step and then forward again, not flip a mode. A checkbox would also need a new localized label, and the resource bundle lives outside this class. The button can be an `SWT.ARROW | SWT.UP` button. It needs no text at all, so no new localization key is required. Shift+Enter in `txtFind` mirrors the existing behaviour where Enter triggers the default button, `btnFind`.

The index arithmetic for `findPrevious` has to respect what `nextIndex` means. If `nextIndex` is 0, nothing has been selected for this search, so going back should land on the last match, `size - 1`. Otherwise the current item is at `nextIndex - 1` and the previous one is at `nextIndex - 2`, plus `size` when that is negative. After selecting, I set `nextIndex = index + 1`. That way a following Find moves forward from the item just shown, not from wherever the forward walk had been.

Take three matches A, B, C. Under the present lines, Find gives A (nextIndex 1), B (2), C (3), and then A again, because 3 is not less than the size and the index resets to 0. Under the new lines those Find steps are identical. After Find has shown B, nextIndex is 2, so Previous computes index 0 and shows A, leaving nextIndex at 1, and the next Find shows B again. After Find has shown A, nextIndex is 1, so Previous computes -1, adds 3 to get 2, shows C and sets nextIndex to 3. A Find after that wraps to A. On a fresh search, Previous goes straight to C.

With a single match, every Previous computes either `size - 1` or -1 + 1, which is 0 in both cases, so it keeps showing the one item. When the text is changed and Previous is pressed before Find, `updateMatches` sees the new text, clears the highlights, rebuilds, and resets nextIndex to 0, so Previous selects the last match of the new search. That is the natural counterpart of Find selecting the first. With empty text or no matches, `updateMatches` returns false after setting the status label, exactly as `findNext` returned early before. A missing or disposed tree returns before anything is touched, again as now.

For the keyboard path I listen for `SWT.Traverse` on `txtFind`, with `detail == SWT.TRAVERSE_RETURN` and the Shift bit set in `stateMask`. Setting `event.doit = false` cancels the traversal, so the default button does not also fire a forward Find. Plain Enter carries no Shift and is left alone, so it still reaches `btnFind` through `setDefaultButton`.

Both the new button and the traverse handler need the same protection the Find listener has: any throwable goes to `ExceptionScreen`. Rather than copy that try/catch three times, I add a small `runSafely(Runnable)` helper and route the Find listener through it too. Find behaves the same, and all the error handling lives in one place.

The button row currently uses `new GridLayout(2, true)` for Find and Done. It needs a third column for the arrow. Equal column widths would stretch the arrow to the width of a text button, so the layout becomes three columns with `makeColumnsEqualWidth` false. The arrow gets a `GridData` that fills vertically without grabbing space. Find and Done keep their own layout data. They may no longer be exactly the same width, which is a minor visual change I accept.

Some comments become wrong and need fixing. The class comment says Find selects the next match wrapping round. It should also mention the backward step and its two triggers. The comment on `findNext` moves partly to `updateMatches`, since the rebuild now lives there.

Nothing else changes for callers. The constructors `new SearchDialog(INBOUND_SCREEN)` from the inbound sash and `new SearchDialog(SearchDialog.WORKFLOW_SCREEN)` from the menubar still block until the dialog closes. Highlights are still cleared on dispose, and the constants, the status text format and the matching rules are untouched.

A test would drive the dialog against a small tree with three matching items. It should pin down that repeated Find still cycles A, B, C, A. Previous on a fresh search should select C. Previous right after the first Find should wrap to C. Previous after reaching B should give A, with the next Find giving B again. A single match should keep selecting itself in both directions. Changing the case-sensitive box between steps should restart the order. It should also check that Shift+Enter performs only one backward step and never an extra forward one, and that plain Enter still moves forward.

@@ -29,8 +29,9 @@
  * Finds items by name in the item tree of a screen (1 the record tree shown of the inbound
  * template screen, 2 the target tree of the outbound template screen, 3 the item tree of the
  * workflow screen): the items whose name holds the text are highlighted, and Find selects the next
- * one (wrapping round) and shows its screen. The constructor returns when the dialog is closed;
- * closing clears the highlights.
+ * one (wrapping round) and shows its screen. The up arrow button, or Shift+Enter in the text field,
+ * steps back to the previous one instead (wrapping round to the last). The constructor returns when
+ * the dialog is closed; closing clears the highlights.
  */
 public class SearchDialog
 {
@@ -61,6 +62,13 @@
 		new Label(shell, SWT.NONE).setText(LocalizedText.getLocalizedString("DIAG_FIND_TYPE"));
 		txtFind = new Text(shell, SWT.BORDER);
 		txtFind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFind.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN && (event.stateMask & SWT.SHIFT) != 0)
+			{
+				event.doit = false;
+				runSafely(this::findPrevious);
+			}
+		});
 		chkCaseSensitive = new Button(shell, SWT.CHECK);
 		chkCaseSensitive.setText(LocalizedText.getLocalizedString("DIAG_SEARCH_CASE_SENS"));
 		chkCaseSensitive.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -68,21 +76,15 @@
 		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Composite buttons = new Composite(shell, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, false));
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		Button btnPrevious = new Button(buttons, SWT.ARROW | SWT.UP);
+		btnPrevious.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+		btnPrevious.addListener(SWT.Selection, event -> runSafely(this::findPrevious));
 		Button btnFind = new Button(buttons, SWT.PUSH);
 		btnFind.setText(LocalizedText.getLocalizedString("DIAG_SEARCH_FIND"));
 		btnFind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnFind.addListener(SWT.Selection, event -> {
-			try
-			{
-				findNext();
-			}
-			catch (Throwable t)
-			{
-				new ExceptionScreen(t);
-			}
-		});
+		btnFind.addListener(SWT.Selection, event -> runSafely(this::findNext));
 		Button btnDone = new Button(buttons, SWT.PUSH);
 		btnDone.setText(LocalizedText.getLocalizedString("DIAG_SEARCH_DONE"));
 		btnDone.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -118,14 +120,50 @@
 	}
 
 	/**
-	 * Selects the next item whose name holds the text (searching the tree again when the text or
-	 * case setting changed) and shows its screen.
+	 * Selects the next item whose name holds the text, wrapping round to the first, and shows its
+	 * screen.
 	 */
 	void findNext()
 	{
+		if (!updateMatches())
+		{
+			return;
+		}
+		if (nextIndex >= matchedItems.size())
+		{
+			nextIndex = 0;
+		}
+		showMatch(nextIndex++);
+	}
+
+	/**
+	 * Selects the item before the one last selected, wrapping round to the last (the last one itself
+	 * on a new search), and shows its screen. Find then carries on from there.
+	 */
+	void findPrevious()
+	{
+		if (!updateMatches())
+		{
+			return;
+		}
+		int index = (nextIndex == 0) ? matchedItems.size() - 1 : nextIndex - 2;
+		if (index < 0)
+		{
+			index += matchedItems.size();
+		}
+		nextIndex = index + 1;
+		showMatch(index);
+	}
+
+	/**
+	 * Searches the tree again when the text or case setting changed and updates the status; returns
+	 * whether there is any match to select.
+	 */
+	private boolean updateMatches()
+	{
 		if (currentTree == null || currentTree.isDisposed())
 		{
-			return;
+			return false;
 		}
 		String search = txtFind.getText() + "\u0000" + chkCaseSensitive.getSelection();
 		if (!search.equals(lastSearch))
@@ -147,15 +185,15 @@
 			}
 		}
 		lblStatus.setText(matchedItems.size() + " / " + txtFind.getText());
-		if (matchedItems.isEmpty())
-		{
-			return;
-		}
-		if (nextIndex >= matchedItems.size())
-		{
-			nextIndex = 0;
-		}
-		TreeItem item = matchedItems.get(nextIndex++);
+		return !matchedItems.isEmpty();
+	}
+
+	/**
+	 * Selects the matched item at the index and shows its screen.
+	 */
+	private void showMatch(int index)
+	{
+		TreeItem item = matchedItems.get(index);
 		currentTree.setSelection(item);
 		currentTree.showItem(item);
 		if (screen == INBOUND_SCREEN)
@@ -172,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Runs a search action, showing any failure on the exception screen.
+	 */
+	private void runSafely(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Throwable t)
+		{
+			new ExceptionScreen(t);
+		}
+	}
+
 	private void collectMatches(TreeItem item)
 	{
 		String text = item.getText();
